The application's package name, version name and version code each have two separate key strings here, a long one and a short one. A value stored under one form is missed by a lookup using the other, and nothing here says in code which keys belong together, so every reader of such data has to know the pairing and try both by hand. Callers should be able to ask for the counterpart of any of these six keys, and to read a value from a map whichever form it was stored under. Existing constants and their texts must stay exactly as they are.

This class is a list of key strings, and for three pieces of application data it carries two keys each. The comment above appNameShort says so plainly: it, appVersionShort and appVersionCodeShort are separate keys from app_package_name, app_version_name and app_version_code, and a value stored under one form is not found by a lookup using the other. That is an accurate warning, but it leaves the work to whoever reads it. The relation between the keys exists only as prose.

The cause is simply that the strings differ. A map compares keys by equality, so "app_package_name" and "apnm" are unrelated entries as far as it is concerned. Code that receives data from a source using one style and asks with a constant from the other gets null, which looks the same as the value not being there. The reader then has to find that comment, work out the pairs and write a second lookup, probably a little differently each time.

Take a map holding only "apvn" with the value "2.1". Today a caller asking for appVersionName, whose text is "app_version_name", gets null from the map, and this class offers nothing further. With the new lookup the same request finds no entry for "app_version_name", moves on to "apvn" and returns "2.1". The reverse works too: a map holding only "app_version_name" answers a request made with appVersionShort.

Making the strings equal would be the shortest way to remove the mismatch, but it is the wrong one. These texts are what gets written and looked up, so altering either would break agreement with whatever already produces or stores them. Every constant therefore keeps its name and its value, and what I add sits beside them. Code that uses the fields today compiles and behaves as before.

I want two small static methods and no more. otherAppKeyForm answers the question of which key is the counterpart, in both directions, and findAppValue uses it to read a map. Keeping them apart matters because not every container is a map: someone working with a JSON object or a preferences store can still ask for the counterpart and do the second lookup with that container's own calls. The map version is generic in its value type, so a map of strings gives back a string without a cast.

For the pairing itself I prefer plain comparisons to a static table. There are only three pairs, the header states that the class holds no state, and a table would introduce some for very little gain. Comparing from the constant's side also means a null key falls through all six checks and gets null back, the same answer as any key with a single form, such as showSize or preload. Returning the key itself for those would be possible, but then a caller could not tell a real counterpart from none.

The order of preference needs deciding. If a map holds both "app_version_code" and "apvc", the form the caller asked for should win, since that is what a plain lookup returns and the caller named it deliberately. I test with containsKey rather than checking the result of get for null, so an entry that is present under the requested key with a null value counts as found and the other form is not consulted. For a key outside the six, the result is exactly what get on the map would give: the value, or null when there is no entry.

The header has to change along with this. It says the class holds constants and nothing else, that there are no methods, and that callers only reference the fields; all three would become false. The remark about compile-time constants being copied into calling classes stays true of the fields, and it is worth adding that the methods are ordinary calls, so a change inside them does not need callers to be recompiled. The comment at appNameShort also needs its last sentence narrowed to a plain lookup, and appPackageName deserves a pointer, because someone starting from the long form has no hint there that a short one exists.

One assumption deserves a check. I take the pairs from the order in which that comment lists them, which matches appNameShort with appPackageName. The names of those two are less alike than those of the version pairs, so it is worth confirming that whatever writes "apnm" puts the package name there and not a display name. If it does not, that pair should not be joined.

Tests should pin down all six mappings, and that applying the counterpart twice returns the starting key. An unrelated key and null should both give null. For the map lookup, the useful cases are a value only under the requested form, only under the other form, under both with different values, under neither, and a null value stored under the requested key while the other form holds something. That last one guards the choice of containsKey, which a later tidy-up could otherwise quietly undo.

@@ -1,11 +1,14 @@
 /*
- * Holds public static final constants and nothing else: mostly lowercase key strings, plus a few
- * display labels, network-type texts, fixed values and two int numbers. There are no methods and
- * no state, so callers only reference these fields. Because each field is a compile-time constant,
- * the Java compiler copies its value into every class that uses it. A change here reaches those
- * classes only after they are recompiled too.
+ * Holds public static final constants: mostly lowercase key strings, plus a few display labels,
+ * network-type texts, fixed values and two int numbers. There is no state. Two static methods at
+ * the end relate the long and short forms of the application keys. Because each field is a
+ * compile-time constant, the Java compiler copies its value into every class that uses it. A
+ * changed value reaches those classes only after they are recompiled too; the methods are ordinary
+ * calls, so a change inside them does not need that.
  */
 package com.telnenor.mobile.csdk.umupdate.constants;
+
+import java.util.Map;
 
 public class ProtocolKeys {
 
@@ -168,6 +171,10 @@
 	public static final String date = "date";
 	public static final String filter = "filter";
 	public static final String reservation = "reservation";
+	/**
+	 * This, appVersionName and appVersionCode are the long forms of three keys that also exist in
+	 * a short form, see appNameShort. Use findAppValue when the data may hold either one.
+	 */
 	public static final String appPackageName = "app_package_name";
 	public static final String showSize = "show_size";
 	public static final String uid = "uid";
@@ -180,7 +187,8 @@
 	/**
 	 * This, appVersionShort and appVersionCodeShort are separate keys from app_package_name,
 	 * app_version_name and app_version_code. A value stored under one form is not found by a
-	 * lookup using the other.
+	 * plain lookup using the other; findAppValue tries both, and otherAppKeyForm gives the
+	 * counterpart of a key.
 	 */
 	public static final String appNameShort = "apnm";
 	public static final String preload = "preload";
@@ -220,4 +228,44 @@
 	public static final String protocolVersion = "protocol_version";
 	public static final String time = "time";
 	public static final String layoutType = "layout_type";
+
+	/**
+	 * Returns the other form of an application key: the short one for app_package_name,
+	 * app_version_name and app_version_code, the long one for apnm, apvn and apvc. Any other key,
+	 * null included, has no second form and gives null.
+	 */
+	public static String otherAppKeyForm(String key) {
+		if (appPackageName.equals(key)) {
+			return appNameShort;
+		}
+		if (appVersionName.equals(key)) {
+			return appVersionShort;
+		}
+		if (appVersionCode.equals(key)) {
+			return appVersionCodeShort;
+		}
+		if (appNameShort.equals(key)) {
+			return appPackageName;
+		}
+		if (appVersionShort.equals(key)) {
+			return appVersionName;
+		}
+		if (appVersionCodeShort.equals(key)) {
+			return appVersionCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up key and, only when the map has no entry for it, the other form of that key. An
+	 * entry under the requested key always wins, even if its value is null. Keys without a second
+	 * form behave as in a plain lookup.
+	 */
+	public static <V> V findAppValue(Map<String, V> values, String key) {
+		if (values.containsKey(key)) {
+			return values.get(key);
+		}
+		String otherForm = otherAppKeyForm(key);
+		return otherForm == null ? null : values.get(otherForm);
+	}
 }
